Removing entries from the functional-data result works one position at a time, and each call shifts every later entry down by one. A caller that wants to drop several entries has to work out the right order itself: removing positions 1 and then 3 from four entries fails or drops the wrong one. It should be possible to drop several entries in one call. All positions should refer to the list as it stood before the call, whatever order they are given in, and a repeated position should drop only one entry. Existing single-entry removal must behave exactly as today.

Today the result offers two list operations, addCenManInvEquipment and removeCenManInvEquipment(int i). In the root structure, removal calls readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(i) and then updateComplexStructure on the same child definition. A position is only meaningful against the list as it is at that moment. Once one entry has gone, every entry after it moves down one place, so a batch of positions chosen beforehand goes stale after the first removal.

Take four entries A, B, C, D at positions 0 to 3, and a caller that wants B and D gone. Under the present lines, removeCenManInvEquipment(1) leaves A, C, D. Then removeCenManInvEquipment(3) points past the end, and removeInstance probably rejects it. If the caller had asked for 1 and then 1 again, C would go instead of D. The correct sequence is 3 and then 1. That ordering rule sits with every caller and is easy to get wrong.

I want a bulk removal that takes an int array of positions, all relative to the list before the call. I copy the array so the caller's data is untouched, sort the copy, and remove from the highest position down. Removing a higher position never moves a lower one, so each remaining index still names the entry it named at the start. A duplicate position would otherwise remove a second, different entry, so after sorting I skip any value equal to the one just handled. With the new lines, {1, 3}, {3, 1} and {1, 3, 3} all remove B and D and leave A, C. An empty array does nothing.

The operation has to be usable through the interface, because callers hold an ICenManInvFunctionalDataResult, not the root structure. CenManInvFunctionalDataResultDOMImpl implements that interface and keeps a __CenManInvFunctionalData__ as its mainObject. Adding an abstract method would force a change there that this file cannot make. So the interface gets a default method that loops in the same descending, de-duplicated order and calls the existing removeCenManInvEquipment for each position. Every implementation gets correct behaviour for free, and each single removal still forwards to the root structure as before. That needs Java 8 default methods. I expect the build already targets a level that allows them, but that still has to be checked.

The root structure also gets its own removeCenManInvEquipments. It calls removeInstance directly for each position and refreshes the child definition once at the end instead of after every entry. I wrap the loop in try/finally so the update still runs if a bad position makes removeInstance throw after some entries have already gone. Otherwise the structure would be left changed but not refreshed. The single-entry method skips the update when its removal throws, but there nothing has changed, so the situations differ. If the array is empty I return before touching anything, so no needless update happens. An implementation can later route the interface method to this one to get the single refresh. Today the DOM implementation keeps the default, which is still correct.

Out-of-range positions are handled by the underlying removeInstance, as they are today. Because the highest position is handled first, a position past the end fails before anything is removed. A negative position sorts first and so is reached last, after the valid ones are already gone. I accept that rather than inventing a new exception, since I only know how InvalidResult gets thrown, not how to build one here. A null array throws from the copy, as any array method would.

Three comments need care. The file header describes dropping "an entry by position", so it now also mentions dropping several entries at once. The comment in addCenManInvEquipment ties an entry's position to the index removeCenManInvEquipment expects, and that now covers the bulk form too. The interface's own javadoc needs to say that positions are taken before the call and that duplicates count once. The needed import is java.util.Arrays for copyOf and sort.

Nothing existing changes. addCenManInvEquipment, removeCenManInvEquipment, setIdIntercamb, the definitions registered in the constructors and the field name id_intercamb all stay as they are. The service that builds a result and adds one entry compiles and behaves exactly as now.

A test should pin down several cases. Removing {1, 3} and {3, 1} from four entries both leave the first and third. A repeated position removes one entry. An empty array leaves the list untouched. Against the root structure directly, a position past the end throws before any entry is removed.

@@ -2,8 +2,9 @@
  * Builds the response for the functional-data operation: a root structure holding a list of
  * CenManInvEquipment entries, each with one id_intercamb value. A caller creates an entry, sets
  * its id, then adds it through addCenManInvEquipment, or drops an entry by position with
- * removeCenManInvEquipment. Each change to the list or to a field is followed by an update call on
- * the same definition it touched.
+ * removeCenManInvEquipment, or drops several entries at once with removeCenManInvEquipments, whose
+ * positions all refer to the list as it stands before the call. Each change to the list or to a
+ * field is followed by an update call on the same definition it touched.
  */
 package com.cydenex.ocen.man.inventory.servlets;
 
@@ -13,6 +14,7 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
+import java.util.Arrays;
 
 public interface ICenManInvFunctionalDataResult extends Result , IValidable {
 
@@ -22,6 +24,22 @@
    */
   public void addCenManInvEquipment(CenManInvEquipment cenManInvEquipment) throws InvalidResult;
   public void removeCenManInvEquipment(int i) throws InvalidResult;
+
+  /**
+   * Drops several entries at once. Every position refers to the list as it stands before the call;
+   * positions are handled from the highest down so earlier removals do not shift later ones, and a
+   * position given more than once is removed only once.
+   */
+  public default void removeCenManInvEquipments(int[] arri) throws InvalidResult {
+    int[] arriSorted = Arrays.copyOf(arri, arri.length);
+    Arrays.sort(arriSorted);
+    for (int n = arriSorted.length - 1; n >= 0; n--) {
+      if (n < arriSorted.length - 1 && arriSorted[n] == arriSorted[n + 1]) {
+        continue;
+      }
+      removeCenManInvEquipment(arriSorted[n]);
+    }
+  }
 
   static public class __CenManInvFunctionalData__ extends ExchangeStructure {
     private int /*Structures*/nInitialComplexDefinition;
@@ -39,7 +57,8 @@
 
     public void addCenManInvEquipment(CenManInvEquipment cenManInvEquipment) throws InvalidResult {
       // Appends to child definition 0, the only one the constructor registers; the position an
-      // entry takes here is the index removeCenManInvEquipment expects.
+      // entry takes here is the index removeCenManInvEquipment and removeCenManInvEquipments
+      // expect.
       readFinalStructureForWrite(this.nInitialComplexDefinition + 0).addInstance(cenManInvEquipment);
       this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
@@ -49,6 +68,27 @@
       // does.
       readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(i);
       this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+    }
+
+    public void removeCenManInvEquipments(int[] arri) throws InvalidResult {
+      // Same positions as removeCenManInvEquipment, all taken against the list before the call;
+      // removing from the highest down keeps the lower ones valid, and the child definition is
+      // refreshed once at the end rather than after every entry.
+      int[] arriSorted = Arrays.copyOf(arri, arri.length);
+      Arrays.sort(arriSorted);
+      if (arriSorted.length == 0) {
+        return;
+      }
+      try {
+        for (int n = arriSorted.length - 1; n >= 0; n--) {
+          if (n < arriSorted.length - 1 && arriSorted[n] == arriSorted[n + 1]) {
+            continue;
+          }
+          readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(arriSorted[n]);
+        }
+      } finally {
+        this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+      }
     }
 
   }
